When the assistant topic list misbehaves, nothing is recorded. A blank screen could come from a failed load, an empty result, or a load that never finished, and the code gives no way to tell them apart. There are four routes that reload the list, and none of them leaves a trace of which one fired. A side-bar letter with no matching section silently does nothing. Topic taps leave no record on the device of which position and topic were opened. Logcat should show each load state with how long it took, which route asked for a load, side-bar jumps and misses, and topic taps.

The activity passes every load state it gets to mHttpHelper and does nothing more. onLoadStart, onLoadFailed, onLoadEmpty and onLoadSuccess are each one-line forwards. On a device, the only visible sign of a load is whichever view the helper shows. If the screen sits on the failed view, it is impossible to say whether the request failed at once or after a long wait. It is also impossible to say whether onLoadStart was ever called. I want each state logged, and the end states should carry the time since the last start.

The reload routes are the second gap. Four places call mPresenter.loadData() directly: the click listener handed to FwScriptLocalLoadHelper, the ILoadData page loader, and the retry listeners on the empty and failed views. They look exactly alike at run time. The page loader also receives a page number and throws it away. The existing comment says so, but nothing records what value HttpHelper actually passed. I plan one private helper that takes a short source label, logs it, and then calls mPresenter.loadData(). All four routes will use it, so the presenter call itself stays the same and only the trace is new. In the page loader I also log the page before the request, which lets a reader see whether firstdata() drives it with a meaningful page at all.

I thought about logging inside each anonymous listener instead of adding a helper. That would repeat the same two lines four times, and the labels would drift apart. A helper keeps the "load requested by" wording the same for every route, and the comment that every retry calls loadData without a page stays true. I am not touching the presenter, since its loading logic is outside this file's job. The log has to sit at the point where the activity decides to reload.

For timing I keep a long field that is set from SystemClock.elapsedRealtime() in onLoadStart. A small method returns the difference, or -1 while the field is still 0. I chose elapsedRealtime over System.currentTimeMillis because wall-clock changes cannot skew it. The -1 makes the odd case visible: an end state that arrives with no start recorded, for example if the presenter reports failure without calling onLoadStart first. Failure goes to Log.w, and the other states go to Log.d, so a failed load stands out in a filtered logcat.

The side-bar listener drops the -1 case with no trace. Take a touch on a letter with no topics, where getPositionForSection returns -1. Today the list just stays put, and a reader cannot tell a missing section from a listener that never fired. With the change, the hit branch logs the letter and the position before calling setSelection, and a new else branch logs that the letter had no section and the list was not moved. The condition position != -1 is unchanged, so scrolling behaves exactly as before.

Topic taps have two identical click listeners, one installed in initListener and one installed again in getAdapter when the adapter is first created. Both log the analytics event and open the search result screen with the topic ID and 2. I add a shared private method that logs the position and topic ID. Both listeners call it right after they cast the item to TopicInfo, so whichever listener is attached at the moment produces the same line. The analytics call, the SearchKeyInfo copy and the IntentUtil call keep their order and arguments. The comment about what is passed to the result screen stays accurate.

Two example runs. First, a successful load where about 800 ms pass between start and success. Today nothing is logged. With the change, logcat reads "page loader asked for page" with the page number, then "load requested by page loader", then "load start", then "load success after 800 ms". Second, the user taps the retry button on the failed view. Today mPresenter.loadData() runs without a trace. With the change, "load requested by failed view" appears first, followed by the start and end lines for that attempt.

On edge cases: onScroll fires on every scroll frame, so I leave it unlogged. Logging there would bury everything else. The side-bar listener still reads adapter directly, as it does today. Adding a null guard is not part of this diagnostic work, and I keep the existing behaviour. The topic ID goes into string concatenation, so its exact type does not matter for the message. I log only the ID and position, not the topic name, to keep the lines short.

The new code needs imports for android.util.Log and android.os.SystemClock, a TAG constant equal to the class name, and the timing field next to the other members. The comment on the load-state callbacks currently says they only forward to mHttpHelper. That stops being true, so I reword it to mention the logging. I also note in the page loader that the page is logged and not used. No public or interface method changes signature, and none of the IChooseLocalGamesActivity callbacks change behaviour apart from logging.

A test with a fake presenter should pin down a few things. Calling onLoadStart and then onLoadFailed should still reach mHttpHelper in the same order. Clicking the empty and failed views should each call loadData exactly once. An end state with no prior start should report -1 rather than a huge number. The side-bar path should still leave the selection unchanged when the section lookup returns -1.

@@ -10,6 +10,8 @@
 package com.zalrezo.gundam.fengwo.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,7 +40,10 @@
 import com.beltato.core.basecontent.loadstate.inf.ILoadData;
 
 public class AssistantLibActivity extends BaseLocalActionbarActivity implements IChooseLocalGamesActivity, View.OnClickListener {
+    private static final String TAG = "AssistantLibActivity";
+
     private HttpHelper             mHttpHelper;
+    private long                   mLoadStartTime;
     private LinearLayout titleLayout;
     private TextView     title;
 
@@ -76,16 +81,19 @@
                 getLoadEmpty(), getLoadFailed(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.loadData();
+                        requestLoad("load helper");
                     }
                 }), new ILoadData() {
             @Override
             public void loadData(int page) {
-                mPresenter.loadData();
+                // The page is only logged; the presenter always reloads the whole list.
+                Log.d(TAG, "page loader asked for page " + page);
+                requestLoad("page loader");
 
             }
         });
         // Starts the initial load once the helper and presenter are wired.
+        Log.d(TAG, "starting first load");
         mHttpHelper.firstdata();
     }
 
@@ -98,7 +106,10 @@
                 // treated as no matching section, and the list stays where it is.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
+                    Log.d(TAG, "side bar letter " + s + " -> position " + position);
                     sortListView.setSelection(position);
+                } else {
+                    Log.d(TAG, "side bar letter " + s + " has no section, list not moved");
                 }
             }
         });
@@ -115,6 +126,7 @@
                 UMManager.getInstance().onEvent(AssistantLibActivity.this,"发现页话题图标");
                 SearchKeyInfo info = new SearchKeyInfo();
                 TopicInfo topicInfo = (TopicInfo) adapter.getItem(position);
+                logTopicClick(position, topicInfo);
                 info.setTopicID(topicInfo.getTopicID());
                 info.setTopicName(topicInfo.getTopicName());
                 IntentUtil.toSearchForTopicResultActivity(AssistantLibActivity.this, info.getTopicID(), 2);
@@ -169,6 +181,7 @@
                     UMManager.getInstance().onEvent(AssistantLibActivity.this,"发现页话题图标");
                     SearchKeyInfo info = new SearchKeyInfo();
                     TopicInfo topicInfo = (TopicInfo) adapter.getItem(position);
+                    logTopicClick(position, topicInfo);
                     info.setTopicID(topicInfo.getTopicID());
                     info.setTopicName(topicInfo.getTopicName());
                     IntentUtil.toSearchForTopicResultActivity(AssistantLibActivity.this, info.getTopicID(), 2);
@@ -187,23 +200,28 @@
 
     @Override
     public void onLoadStart() {
-        // This callback and the three below only forward the presenter's load state to
-        // mHttpHelper.
+        // This callback and the three below forward the presenter's load state to
+        // mHttpHelper, and log it with the time taken since the load started.
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load start");
         mHttpHelper.onLoadStart();
     }
 
     @Override
     public void onLoadFailed() {
+        Log.w(TAG, "load failed after " + elapsedSinceLoadStart() + " ms");
         mHttpHelper.onLoadFailed();
     }
 
     @Override
     public void onLoadEmpty() {
+        Log.d(TAG, "load empty after " + elapsedSinceLoadStart() + " ms");
         mHttpHelper.onLoadEmpty();
     }
 
     @Override
     public void onLoadSuccess() {
+        Log.d(TAG, "load success after " + elapsedSinceLoadStart() + " ms");
         mHttpHelper.onLoadSuccess();
     }
 
@@ -235,7 +253,7 @@
         return LoadstatueViewFactory.getHookEmptyView(this, rootLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadData();
+                requestLoad("empty view");
             }
         });
     }
@@ -244,9 +262,27 @@
         return LoadstatueViewFactory.getHookLoadFailedView(this, rootLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadData();
-            }
-        });
+                requestLoad("failed view");
+            }
+        });
+    }
+
+    private void requestLoad(String source) {
+        // Every load route goes through here so the log shows which one asked for the data.
+        Log.d(TAG, "load requested by " + source);
+        mPresenter.loadData();
+    }
+
+    private long elapsedSinceLoadStart() {
+        // -1 means no onLoadStart has been seen yet, so no duration can be given.
+        if (mLoadStartTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadStartTime;
+    }
+
+    private void logTopicClick(int position, TopicInfo topicInfo) {
+        Log.d(TAG, "topic clicked at position " + position + ", topic id " + topicInfo.getTopicID());
     }
 
 
